The tests open a promoter news notification only while the app is already running. Nothing checks a tap on such a notification when the app is closed, which is how many users will reach the news. Please cover that case too: a news push that arrives with the app closed, once tapped, must start the app on that news page. The existing checks must stay as strict as they are.

The only test that taps a promoter news notification is aPromoterNewsPushOpensThatNewsAndATimetableAlarmOpensItsEvent. It starts the app, pushes a promoter_news_created message with id 2, and passes the Intent from tapNotification() to main!!.newIntent. It then polls until a PromoterWebViewFragment has its page, and asserts that the page contains "The timetable of both days is out." So this news Intent is only ever delivered to an activity that already exists. The comment on the timetable alarm further down says that it rings with the app closed, but that concerns an event and not a news item.

The gap matters because an Intent that creates an activity and one that reaches a live activity normally arrive through different callbacks. The app could therefore handle the news in one and miss it in the other. Suppose the activity ignored a promoter_news_created Intent at creation. For the push with id 2, the present news check would still pass, because it goes through newIntent. With the new test, the same push is tapped after closeApp(), and the Intent goes to start(). No PromoterWebViewFragment would show a page, so idleUntil would fail. If the app handles both routes, both tests find the same sentence on the page.

I want a separate test and not a third section in the existing one. That test already covers a news push and an alarm in sequence, and a failure in a cold news start should be identifiable from the test name. The two news cases need the same push and the same wait, though, so I move these into two private helpers, pushTimetableNews and assertTimetableNewsShown. The push data, the polling condition and the asserted sentence keep their present values, so the running-app case checks exactly what it checks today. Copying the block would be shorter to write, but the two cases could then drift apart.

The order of steps in the new test needs care. I call start() first and then closeApp(), so that the app has been opened once before the push arrives, as it has for a user who receives festival news. The push must come after closeApp(), otherwise it would still arrive with the app open. The page must be looked up in the activity that the second start returns, because the first one is finished by then. This closes the activity but not the process, so the test does not cover a launch in which all in-memory state is gone.

The test should pin down both that a news page appears and that it is the right one. Waiting for the fragment alone would accept any news page, so the assertion on the text has to apply to the cold start as well. I still have to check that the app handles this launch correctly; if it does not, the new test exposes a real defect and should not be relaxed.

@@ -134,21 +134,30 @@
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test
-    fun aPromoterNewsPushOpensThatNewsAndATimetableAlarmOpensItsEvent() {
-        val running = start()
+    /** Pushes the promoter news that announces the timetable. */
+    private fun pushTimetableNews() =
         push("type" to "promoter_news_created", "id" to "2", "venue_identifier" to fes, "title" to "Timetable published",
             "url" to server.baseUrl() + "news/2")
-        // The app runs (singleTask): the tap reaches it as a new Intent.
-        main!!.newIntent(tapNotification())
+
+    /** Waits until [activity] shows a news page and checks that it is the one [pushTimetableNews] names. */
+    private fun assertTimetableNewsShown(activity: AppMainActivity) {
         // find and shownHtml give null until the fragment exists and has its page, so the loop
         // runs until both are there. page is kept for the assertion after the loop.
         var page: PromoterWebViewFragment? = null
         idleUntil {
-            page = find(running.supportFragmentManager, PromoterWebViewFragment::class.java)
+            page = find(activity.supportFragmentManager, PromoterWebViewFragment::class.java)
             page?.let { shownHtml(it) } != null
         }
         assertTrue(shownHtml(page!!)!!.contains("The timetable of both days is out."))
+    }
+
+    @Test
+    fun aPromoterNewsPushOpensThatNewsAndATimetableAlarmOpensItsEvent() {
+        val running = start()
+        pushTimetableNews()
+        // The app runs (singleTask): the tap reaches it as a new Intent.
+        main!!.newIntent(tapNotification())
+        assertTimetableNewsShown(running)
 
         // A performance of the second day is watched the day before; its alarm rings with the app closed.
         val event = DataMapper.getInstance().listen().timeTables().value!!.data!!
@@ -185,6 +194,16 @@
     }
 
     @Test
+    fun aPromoterNewsPushTappedWithTheAppClosedStartsTheAppOnThatNews() {
+        // The app has been opened once and closed again before the push arrives.
+        start()
+        closeApp()
+        pushTimetableNews()
+        // No activity is left to take a new Intent: the tap's Intent creates the next one.
+        assertTimetableNewsShown(start(tapNotification()))
+    }
+
+    @Test
     fun theStartAndASilentNewsPushBringHomesBadgeToTheUnreadNews() {
         // The badge is checked with isShown as well as its text, so a hidden view holding the
         // right count does not pass.
